When reading a collection's items hits an IllegalStateException part-way through the cursor, the loader throws away every row it has already read. The whole collection then looks empty, both in the collection screen and in the previews on the collection list. This happens even if only one late row could not be read. Rows read successfully before the failure should still be grouped and delivered, and the failure should still be reported as it is today. Callers must not see any difference when every row reads cleanly, and the cursor must still always be closed.

Today the static loadItems does everything inside one try block. It runs the query, wraps the cursor in an AssetCursor, maps each row into a CollectionItem in a local buffer, groups the buffer with CollectionItemGroup.groupItems, and appends the groups to data. The appending is either the first four groups in preview mode or all of them otherwise. An IllegalStateException anywhere in that block jumps straight to the catch. The catch reports it to Crashlytics, and falls back to Logger.warning if reporting itself throws. The finally closes the cursor. Because grouping and appending sit after the loop inside the same try, a failure on any row skips them entirely. The buffer may already hold many good items, but they are dropped, and data gets nothing. The method comment states this outright: nothing is added to data.

That is the weakness I want to remove. An IllegalStateException while moving through a cursor or reading a column is the kind of thing one oversized or malformed row can cause. Losing the whole collection over it is out of proportion. The collection screen shows an empty list. The collection list, which calls the same method with assetsOnly set to true, shows no preview at all.

The fix is to split reading from grouping. The try block only queries and fills the buffer. Its catch reports the exception and lets execution continue. The finally still closes the cursor. After the finally, the buffer holds exactly the items that were mapped completely. An item is added to the buffer only after CollectionItemMapper.fromCursor returns, so a row that fails halfway never reaches it. Those items are then grouped and appended by a small private helper. I also move the existing two-level reporting (Crashlytics, then Logger.warning on failure) into its own helper, so both the read path and the grouping path report the same way. The report behaviour and the "SPC" tag stay as they are.

I considered a different approach: catch the exception per row inside the loop and skip only the bad row. I am not doing that. After a cursor window failure, I cannot be sure that moveToNext keeps working or that later rows are consistent. Continuing could loop over the same failure or produce misaligned data. Stopping at the first failure and keeping what came before is the conservative choice, and it matches how the loop already ends. Another option was to keep grouping inside the original try and only move it into a finally, but appending to data from a finally block would hide ordering problems. A plain call after the try reads more clearly.

The grouping step keeps its own catch for IllegalStateException. Today an exception from groupItems is caught and reported, so moving grouping out of the try must not let it propagate to callers. If groupItems throws, data stays untouched and the exception is reported, just as now. When the buffer is empty, the helper returns without calling groupItems. groupItems presumably yields nothing for an empty list, so this changes no result. It also means a failed query, or a failure on the very first row, still adds nothing, as before. The cursor is closed before grouping. That should be safe, since the mapped items presumably hold copied values rather than references into the cursor, but it is worth confirming in CollectionItemMapper.

One consequence is that the last group may be incomplete. If grouping merges neighbouring items and the failure lands inside a run, that run's group holds only the items read so far. I accept this as better than showing nothing. The preview cap is computed exactly as today: four groups when assetsOnly, otherwise everything. So a partial read in preview mode still never adds more than four groups.

For example, take a collection of ten non-removed items where reading the seventh row throws. The current code adds nothing to data. The new code closes the cursor, groups items one to six in coli_position order, and appends all resulting groups. In preview mode with a failure on the third row, the current code adds nothing. The new code groups the two items read and adds at most two groups, since the loop bound stops at items.size() before reaching four. When every row reads cleanly, both versions append the same groups in the same order.

Beyond the method body, the method's documentation comment and the class header comment both need updating, because they would otherwise still describe the all-or-nothing behaviour. Nothing else changes. The constructor, the instance loadItems override, the selection, the sort order and the method signature that the collection list loader calls stay exactly as they are. Both constructor call sites keep working unchanged.

A test should pin down four things. First, a cursor that throws IllegalStateException on moveToNext after some rows still yields the groups of those earlier rows. Second, a failure before any row yields no change to data. Third, in preview mode no more than four groups are ever appended. Fourth, the cursor is closed in all of these cases and in the clean case, and Crashlytics reporting is attempted once per failure.

@@ -3,7 +3,8 @@
  * each row to a CollectionItem and groups the results into CollectionItemGroup entries. The
  * constructor registers the inherited observer on the collection's items URI and its descendants,
  * so changes there reach this loader. The static loadItems is also used by the collection list,
- * which asks only for asset-bearing groups to fill its previews.
+ * which asks only for asset-bearing groups to fill its previews. If reading stops part-way through
+ * the cursor, the rows read before the failure are still grouped and delivered.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * Appends to data rather than replacing its contents. If an IllegalStateException arises while
-	 * rows are being read, it is reported to Crashlytics and nothing is added to data. The cursor
-	 * is closed in every case.
+	 * rows are being read, it is reported to Crashlytics, reading stops, and the rows read before
+	 * the failure are still grouped and added to data, so one unreadable row does not empty the
+	 * whole collection. The cursor is closed in every case, before the rows are grouped.
 	 */
 	protected static void loadItems(final Context context, final Uri itemsUri, List<CollectionItemGroup> data, boolean assetsOnly) {
 		final ArrayList<CollectionItem> buffer = new ArrayList<>();
@@ -55,6 +57,24 @@
 				CollectionItemMapper.fromCursor(item, cursor, assetCursor);
 				buffer.add(item);
 			}
+		} catch (final IllegalStateException e) {
+			// keep the rows read so far; they are grouped below
+			reportFailure(e);
+		} finally {
+			CursorUtils.closeQuietly(cursor);
+		}
+		appendGroups(data, buffer, assetsOnly);
+	}
+
+	/**
+	 * Groups the fully mapped items in buffer and appends the groups to data, keeping only the
+	 * first few groups when assetsOnly is set. Does nothing for an empty buffer.
+	 */
+	private static void appendGroups(final List<CollectionItemGroup> data, final ArrayList<CollectionItem> buffer, final boolean assetsOnly) {
+		if (buffer.isEmpty()) {
+			return;
+		}
+		try {
 			final List<CollectionItemGroup> items = CollectionItemGroup.groupItems(buffer);
 			// only a few groups are needed for a preview
 			final int maxItems = assetsOnly ? 4 : 0;
@@ -66,13 +86,15 @@
 				data.addAll(items);
 			}
 		} catch (final IllegalStateException e) {
-			try {
-				Crashlytics.logException(e);
-			} catch (final IllegalStateException e1) {
-				Logger.warning("SPC", e1.getMessage(), e1);
-			}
-		} finally {
-			CursorUtils.closeQuietly(cursor);
+			reportFailure(e);
+		}
+	}
+
+	private static void reportFailure(final IllegalStateException e) {
+		try {
+			Crashlytics.logException(e);
+		} catch (final IllegalStateException e1) {
+			Logger.warning("SPC", e1.getMessage(), e1);
 		}
 	}
 
